A file may begin directly with an SD data-field header such as ">  <NAME>". Its first line settles recognition on the SD formats, yet later lines are still judged by the molfile layout. A short file, or one without a counts line on line 4, therefore loses the SD formats again. Broken headers go wrong too: a first line of just ">  <" throws an exception, and an unclosed ">  <MW" counts as a header and drops every other format. A complete header followed by further lines should keep the SD formats, and a broken one should simply not match.

The first line is where this recognizer makes its strongest decision about SD files. When canBeSDFLine accepts it and the format is "sdf" or "cssdf", everything except those two is dropped and noMoreNeeded is called. Nothing records why that decision was made, though, so the checks for later lines cannot tell such a file from an ordinary SD file with a molfile block at the top.

Three of those later checks contradict the decision. The last-line test for "sdf" and "cssdf" removes the format if lineNo is below 6 or line 4 was not a counts line. The counts-line branch on line 4 removes "sdf" and "cssdf" when line4IsMDLCounts is false. The line 5 branch treats a line of 10 or 14 characters as a sign of the compressed formats and keeps only "csmol" and "cssdf". All three assume a molfile layout that a file opening with a data field does not have.

Take the four lines ">  <NAME>", "water", an empty line and "$$$$". Line 1 settles on the SD formats. On line 4, if that is the last line, the "sdf" instance finds 4 < 6 and removes itself. If more text follows, line 4 is still no counts line, so the branch there removes "sdf" and "cssdf". With the new condition the last-line test is skipped for this file, the line 4 branch is not entered, and both formats stay.

Line 5 is a quieter variant. If it holds a ten-character value such as "1234567890", a "cssdf" instance reduces the list to "csmol cssdf" and so throws out plain "sdf". The length of a data value says nothing about compression, so that branch needs the same exemption. Afterwards "sdf" and "cssdf" are both left standing, exactly as line 1 decided.

These checks only matter if tryToRecognize is called again after noMoreNeeded. I infer that this happens, probably because reading goes on while some other recognizer still wants lines. The existing conditions on rxnfile and rgfile point the same way, since they also guard lines 4 and 5 after a first-line decision. How the calling loop treats a recognizer that needs no more still has to be checked, but the method should not contradict itself either way.

That precedent also decides the shape of the solution. I add a third flag, sdfile, beside rxnfile and rgfile, and test it where the molfile layout is assumed. An early return at the top of the method would be shorter, but it would also skip every other step for later lines, which is more than this needs. I set the flag only inside the branch for "sdf" and "cssdf". A "mol" instance is dropped from the list at that moment, and if the SD formats were never candidates, a molfile with an odd title should still be judged by its counts line.

Because the first line now carries more weight, canBeSDFLine has to be strict about what it accepts. Today it reads line.charAt(4) as soon as the line starts with ">  <". For a line that is exactly those four characters there is no index 4, so it throws StringIndexOutOfBoundsException. The call comes before the format comparison, so an instance of any format that reaches it fails on that line, not just the SD ones.

The other weakness is the name that never closes. For ">  <MW" the loop runs to i = 6, the test i < line.length() - 1 is 6 < 5, and the method returns true. A truncated or unrelated line then eliminates every other format. The new code looks for '>' from index 4 first. For both ">  <" and ">  <MW" that search gives -1 and the method returns false, before any character of the name is read.

For complete headers the rules stay the same: a letter first, then letters, digits, '_', '.' or '-', and after the closing '>' either the end of the line or a space. So ">  <MW> 12" still passes and ">  <MW>x" still fails. I leave the two spaces before '<' as they are, since accepting more spellings is a separate question. A file whose only line is a header is also still rejected, because the last-line test runs before the flag is set, and a header without any value is hardly an SD file.

Two comments need attention: the one saying that an unclosed name passes, and the one saying that no SD format survives without a counts line. Tests should pin down the four-line file with and without text after it, a ten-character fifth line with "sdf" still listed, and the header cases ">  <", ">  <MW", ">  <MW>" and ">  <MW>x". An SD file with an ordinary title and no counts line should still lose its SD formats.

@@ -17,6 +17,11 @@
     private boolean needsMore = true;
     private boolean rxnfile = false;
     private boolean rgfile = false;
+    /**
+     * Set when the first line is an SD data-field header, so that the later lines are not held to
+     * the molfile layout.
+     */
+    private boolean sdfile = false;
     private boolean line4IsMDLCounts = false;
 
     public MDLRecognizer(String format) {
@@ -44,7 +49,8 @@
                     return;
                 }
             } else if (format.equals("sdf") || format.equals("cssdf")) {
-                if (lineNo < 6 || !line4IsMDLCounts) {
+                // An SD file that starts with a data field has no counts line, and it may be short.
+                if (!sdfile && (lineNo < 6 || !line4IsMDLCounts)) {
                     list.remove(format);
                     return;
                 }
@@ -103,8 +109,10 @@
             }
 
             // A first line shaped like an SD data-field header, for example ">  <NAME>", settles
-            // on the SD formats.
+            // on the SD formats. No molfile block comes first in such a file, so the checks on the
+            // later lines must not undo this.
             if (canBeSDFLine(line) && (format.equals("sdf") || format.equals("cssdf"))) {
+                sdfile = true;
                 list.removeAllExcept("sdf cssdf");
                 noMoreNeeded();
             }
@@ -112,7 +120,7 @@
         } else if (lineNo == 4) {
             // Counts line
 
-            if (!rxnfile && !rgfile && (format.equals("mol") || format.equals("mol:V3") || format.equals("csmol") || format.equals("sdf") || format.equals("sdf:V3") || format.equals("cssdf"))) {
+            if (!rxnfile && !rgfile && !sdfile && (format.equals("mol") || format.equals("mol:V3") || format.equals("csmol") || format.equals("sdf") || format.equals("sdf:V3") || format.equals("cssdf"))) {
                 // A V3 counts line carries "V3000" at columns 34-38; any other counts line keeps
                 // only the version 2 variants.
                 if (line4IsMDLCounts) {
@@ -138,11 +146,11 @@
                     list.remove("sdf:V3");
                     list.remove("cssdf");
                     // Without a counts line, no molfile or SD format survives, so nothing more is
-                    // read.
+                    // read. SD files that start with a data field are exempt and never get here.
                     noMoreNeeded();
                 }
             }
-        } else if (!rxnfile && !rgfile && lineNo == 5 && (line.length() == 10 || line.length() == 14) && (format.equals("csmol") || format.equals("cssdf"))) {
+        } else if (!rxnfile && !rgfile && !sdfile && lineNo == 5 && (line.length() == 10 || line.length() == 14) && (format.equals("csmol") || format.equals("cssdf"))) {
             list.removeAllExcept("csmol cssdf");
             noMoreNeeded();
         }
@@ -210,26 +218,23 @@
     private static boolean canBeSDFLine(String line) {
         // Accepts ">  <", a letter, then letters, digits, '_', '.' or '-' up to '>', which must be
         // followed by a space or nothing. For example, ">  <MW> 12" passes and ">  <MW>x" fails. A
-        // name running to the line end also passes.
-        if (line.startsWith(">  <") && Character.isLetter(line.charAt(4))) {
-            int i;
-            for (i = 5; i < line.length(); i++) {
-                char ch = line.charAt(i);
-                boolean ok = Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-';
-                if (ok) {
-                    continue;
-                }
-                if (ch == '>') {
-                    break;
-                } else {
-                    return false;
-                }
-            }
-            if (i < line.length() - 1 && line.charAt(i + 1) != ' ') {
+        // name that is missing or never closed, as in ">  <" or ">  <MW", fails too.
+        if (!line.startsWith(">  <")) {
+            return false;
+        }
+        int nameStart = 4;
+        int nameEnd = line.indexOf('>', nameStart);
+        // The search comes first, so there is always a character at nameStart to look at.
+        if (nameEnd < 0 || !Character.isLetter(line.charAt(nameStart))) {
+            return false;
+        }
+        for (int i = nameStart + 1; i < nameEnd; i++) {
+            char ch = line.charAt(i);
+            boolean ok = Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-';
+            if (!ok) {
                 return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return nameEnd == line.length() - 1 || line.charAt(nameEnd + 1) == ' ';
     }
 }
